Silver hits claim too much for series where the date alone does not make the coin silver. An Eisenhower dollar whose mint mark was read as D is still flagged as silver, although the hit's own text says only S-mint collector coins qualify. When the denomination is unknown and several silver candidates share a line, the nickel's large-mint-mark condition and the dollar's S-mint condition vanish, so a 1943 date simply says "silver if it's a nickel". Such dollars should get no silver hit when another mint was read, and the combined line should keep each condition, so people don't open files for ordinary coins.

The silver rule decides on three things: the denomination is in SILVER_DENOMS, the series has a silver value, and the year is one of its silver years. The mint never enters into it. For most series that is enough, because the date settles the metal. The wording in the same block admits two exceptions, though: nickel_jefferson is silver only "if the large mint mark is above Monticello", and dollar_eisenhower is "40% silver only for S-mint collector coins".

For the dollar this leads to a contradiction. Take 1974, denomination dollar, mint read as "D", and assume the series counts 1974 as a silver year, which is probably so but depends on the seed. Today the result contains a SILVER reason reading "1974: 40% silver only for S-mint collector coins." The reader already has the fact that rules the coin out, yet the hit is raised. With the mint consulted, that input gives no silver reason. With mint "S" or no mint read at all, the reason stays and its text is the same, since an S mark is necessary but the text still limits it to collector coins.

The second problem is in ask mode. When more than one silver reason exists, they are all removed and replaced by a line built from denomination names only. The individual texts carry the conditions; the replacement does not. For 1943 with no denomination, and assuming the short names are nickel, dime, quarter and half in that order, the line is now "1943: silver if it's a nickel, dime, quarter or half." With the condition kept it becomes "1943: silver if it's a nickel (large mint mark above Monticello), dime, quarter or half." A year whose candidates are all silver by date, such as 1958 in its likely dime, quarter and half form, reads exactly as before.

I want one place that says whether a series can yield silver for this year and mint, and one that says what else the coin must show. The first takes over the silver value and silver year checks and adds the mint check for dollar_eisenhower, reusing mintOk so that an unread mint keeps matching, as it does for that helper generally. I do not apply a mint check to the war nickel: its condition is the size and position of the mark, and a read letter says nothing about either.

For the combined line, I could carry the conditions out of the loop in a mutable map, or parse them back out of the removed texts. Both are fragile. Recomputing from the series list with the same predicate needs no extra state and cannot disagree with the rule that produced the reasons. The alternative of not folding conditional reasons at all would bring back the several overlapping lines that the fold exists to avoid.

One denomination may have more than one silver series in the same year. If any of them is silver by date alone, attaching another series' condition to the denomination would be wrong, so the bare name wins in that case. Otherwise the conditions are joined with a semicolon. That separator matters: the final "or" is placed by a regex that looks for the last comma, so a condition must not contain one. Parentheses directly after the name also make it clear that the condition belongs to that denomination and not to the whole list.

For callers the signature is the same. GroupScanner passes the reasons on to score, so an Eisenhower dollar with a non-S mint probably ranks lower, or drops out if silver was its only reason. That is the intended effect. CoinList also turns reasons into a score, so the same applies there. The KDoc on reasons should mention that a read mint can now rule silver out.

Tests should pin down the dollar with "D", "S" and null in one silver year: absent, present, present. They should also check that the combined 1943 text contains the Monticello condition next to the nickel and still ends with a single "or", and that the 1958 text has no parentheses. A nickel with a read mint in a silver year should still produce its silver reason.

@@ -34,8 +34,27 @@
     private fun mintOk(read: String?, wanted: String?) = read == null || read == wanted
 
     /**
+     * Whether a coin of [s] dated [year] can be silver, given the reader-detected [mint].
+     * Eisenhower dollars are silver only from S, so any other read mint rules them out.
+     */
+    private fun canBeSilver(s: Series, year: Int, mint: String?) =
+        s.silver != null && s.isSilverYear(year) &&
+            (s.id != "dollar_eisenhower" || mintOk(mint, "S"))
+
+    /**
+     * What a coin of [s] must show besides a silver year to be silver, or null when the date
+     * alone settles it. Keep commas out: the folded ask-mode line places its "or" by them.
+     */
+    private fun silverCondition(s: Series): String? = when (s.id) {
+        "nickel_jefferson" -> "large mint mark above Monticello"
+        "dollar_eisenhower" -> "S-mint collector coins only"
+        else -> null
+    }
+
+    /**
      * All reasons [year] (+ reader-detected [mint]) is a hit. In ask mode ([denomId] null)
      * the copy names the denomination each reason applies to.
+     * A read mint that never struck a series in silver drops its silver reason.
      * [extra] carries group-scan notes (see GroupScanSeed).
      */
     fun reasons(seed: Seed, year: Int, mint: String?, denomId: String?, settings: HitSettings,
@@ -83,10 +102,11 @@
                     vs.forEach { out.add(HitReason(HitKind.VARIETY, "${it.name}: check it${forCoin(s)}.", d, s.id)) }
             }
 
-            if (settings.silver && d in SILVER_DENOMS && s.silver != null && s.isSilverYear(year)) {
+            if (settings.silver && d in SILVER_DENOMS && canBeSilver(s, year, mint)) {
                 val pct = when {
                     s.id == "nickel_jefferson" -> "35% silver war nickel if the large mint mark is above Monticello"
                     s.id == "half_kennedy" && year >= 1965 -> "40% silver half"
+                    // Only an S or an unread mint gets here; an S alone does not prove silver.
                     s.id == "dollar_eisenhower" -> "40% silver only for S-mint collector coins"
                     else -> "90% silver ${seed.denomOfSeries(s.id).name.substringBefore(" (").lowercase()}"
                 }
@@ -119,7 +139,16 @@
         // Only in ask mode with two or more silver reasons; a single one keeps its own wording.
         if (!known && silverRs.size > 1) {
             out.removeAll(silverRs)
-            val names = silverRs.mapNotNull { it.denomId?.let { d -> seed.denom(d).name.substringBefore(" (").lowercase() } }.distinct()
+            // The folded line replaces the separate texts, so it has to repeat their conditions.
+            val names = silverRs.mapNotNull { it.denomId }.map { d ->
+                val name = seed.denom(d).name.substringBefore(" (").lowercase()
+                val conditions = series
+                    .filter { seed.denomOfSeries(it.id).id == d && canBeSilver(it, year, mint) }
+                    .map { silverCondition(it) }
+                // One series that is silver by date alone settles it for the denomination.
+                if (null in conditions) name
+                else "$name (${conditions.filterNotNull().distinct().joinToString("; ")})"
+            }.distinct()
             out.add(HitReason(HitKind.SILVER,
                 "$year: silver if it's a ${names.joinToString(", ").replace(Regex(", (?=[^,]*$)"), " or ")}."))
         }
